While a video plays, the 60 ms progress tick on the media detail page formats and sets both the current time and the total time every time, although the text only changes when a whole second passes. It also asks the player for its duration several times per tick. This is repeated string building and view work on the main thread during playback, and dragging the seek bar does the same for the current time. Make the tick do only the work that changes something on screen. The seek bar must move as smoothly as now, and the displayed times must stay exactly the same.

The hot path here is the progress tick. The comment at the top of the class says a 60 ms interval polls the player position to move the seek bar and time text, so updateProgress runs roughly sixteen times a second for as long as the timer lives. Whatever it does is multiplied by that rate, and it touches views, so it has to happen on the main thread, where the video's controls and touch handling also need time.

Today every tick that gets past the duration check ends in updateProgressUi, which sets the bar, then calls setText on currentTimeText and again on durationText. Each of those calls first goes through formatTime, which runs String.format with a pattern it has to parse, boxes two longs and builds a new string. TextView does not compare the new text with the old one before doing its work, so an identical string still costs a text update and probably a redraw, or a layout pass if the view wraps its content.

The output, though, has a resolution of one second. formatTime computes min as ms / 60000 and second as ms / 1000 - min * 60, so two inputs with the same ms / 1000 always give the same text. That holds for negative values as well, because Java's division truncates consistently in both steps. The whole second is therefore an exact key for the text, and comparing it is enough to know whether a view needs touching.

Take a 60000 ms video with the position moving from 15000 to 15060 and no seek target pending. Under the present lines the bar goes from 2500 to 2510, and both labels are formatted and set again as 00:15 and 01:00, exactly what they already show. With the new lines the bar makes the same move, but showCurrentTime sees second 15 again and showTotalTime sees second 60 again, so both return before formatting. When the position reaches 16000 the current time is set once to 00:16.

The second cost is smaller but sits on the same path. updateProgress asks the player for its duration to decide whether to skip the tick, and updateProgressUi then asks once to test it and once more to use it. That makes three reads for one value when the duration is positive. I don't know what getDuration costs inside MessageMediaPlayer; it probably goes down to the underlying player, so one read per tick is the sensible amount. It also means the skip check and the bar arithmetic cannot disagree about the duration within a tick.

To share that value I move the body of updateProgressUi into a private renderProgress that takes the time and the player's duration. updateProgressUi stays public with its present signature and simply reads the duration once before delegating, so any other caller keeps working. The fallback is kept as it is: when the player's duration is not above zero, the message's own duration is used. updateProgress still returns early only on a duration of exactly 0, so a negative value would still reach the fallback as it does now.

The risk in remembering what a label shows is that the memory and the view drift apart. Besides updateProgressUi, the lines I touch write these labels in three more places: the initial total time next to setMax, the current time while the user drags, and the reset to zero under event 10101. If any of them kept calling setText directly, the remembered second would go stale, so all of them go through the same two helpers.

The 10101 reset shows why this matters. Suppose the label reads 00:59 and the event sets it to 00:00 directly while the remembered second stays at 59. If the user then seeks back into that last second, the tick compares 59 with 59, decides nothing has changed and leaves 00:00 on screen. With showCurrentTime(0L) the remembered second becomes 0 along with the text, and the later position in second 59 is written as it should be.

Dragging benefits from the same helper. Every user step of the bar seeks and then formats the player's current position, and many small thumb movements fall within one second, particularly on a short video. The seek still happens on each step, since that is what makes the picture follow the thumb, and the position is still read after it. Only the redundant text write goes away.

The remembered seconds also have to belong to the views they describe. The labels are looked up again whenever the presenter is bound to a root view, so right after the lookups I set both fields back to an empty value, and the first write to a fresh label always goes through. I use Long.MIN_VALUE for that empty value rather than -1. A position of -1000 ms divides to -1, however unlikely that is, while no long divided by 1000 can ever be Long.MIN_VALUE.

A very short clip is the other case worth checking. With a message duration of 500 ms the initial total is formatted from 500 and reads 00:00, and the later update uses Math.max(total, 1000) and reads 00:01. The seconds are 0 and 1, so the second write is not suppressed and the user sees the same result as before. A player duration that differs from the message's by a full second also yields a different key and is shown on the next update.

I considered slowing the timer, since one update a second would satisfy the labels. That would make the bar jump: on the 60000 ms example it would move 166 or 167 steps at once instead of 10. I also considered replacing String.format with hand-built digits, but it formats with the default locale, and in some locales the digits differ, so that could change what is displayed. Once a label is formatted about once per second, the cost of String.format no longer matters.

I leave progressBar.setProgress unguarded. The platform's ProgressBar already returns early when the value is unchanged, and during normal playback the value does change on most ticks, so a guard of my own would add state without saving anything. One assumption should still be checked: currentTimeText and durationText are only written through this class. If another class set their text directly, today's tick would overwrite it within 60 ms, whereas now it would stay until the next change of second. That is probably not happening.

A test should count writes to the labels while feeding positions: 15000, 15060 and 15940 must produce one write of 00:15, and 16000 one more. It should check that the bar receives every tick, that the duration is read once per tick, that event 10101 leaves 00:00 and a following position in the earlier second is shown, and that binding a new root view writes both labels again. MediaPresenterGroup creates the presenter with no arguments, and that keeps working because the new state has initial values and no constructor is introduced.

@@ -4,6 +4,8 @@
  * callbacks. A 60 ms RxJava interval polls the player position to move the seek bar and time text,
  * and is started or disposed as playback state changes. Page selection, fragment pause and resume,
  * and animation events pause, rewind or resume the player, and c0 stops, releases and nulls it.
+ * The seek bar moves on every tick, but the time texts are written only when the second they show
+ * changes, so all writes to them go through showCurrentTime and showTotalTime.
  * The fields set in D and the views found in N must be set before Y, which uses them to create the
  * player and subscribe.
  */
@@ -106,6 +108,20 @@
      * playing.
      */
     public boolean wasPlayingOnPause;
+
+    /**
+     * Marks a time text that has not been written yet. No number of milliseconds divided by 1000
+     * gives this value, so the first write always goes through.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    /**
+     * Whole second that currentTimeText shows now, or NO_SECOND.
+     */
+    private long shownCurrentSecond = NO_SECOND;
+    /**
+     * Whole second that durationText shows now, or NO_SECOND.
+     */
+    private long shownTotalSecond = NO_SECOND;
 
     @Override
     public void D() {
@@ -133,6 +149,10 @@
         playButton = ViewBinder.findView(rootView, ViewIds.playButton);
         textureView = (MsgSafeTextureView) ViewBinder.findView(rootView, ViewIds.textureView);
 
+        // The text views may be new ones, so what was shown before no longer counts.
+        shownCurrentSecond = NO_SECOND;
+        shownTotalSecond = NO_SECOND;
+
         ViewBinder.bindClickListener(rootView, this::onPlayButtonClick, ViewIds.playToggle);
         ViewBinder.bindClickListener(rootView, this::onControlsClick, ViewIds.contentArea);
         ViewBinder.bindClickListener(rootView, this::onPauseButtonClick, ViewIds.playButton);
@@ -182,7 +202,7 @@
             topBar.setLayoutParams(layoutParams);
         }
 
-        durationText.setText(formatTime(message.getDuration()));
+        showTotalTime(message.getDuration());
         progressBar.setMax(MAX_PROGRESS);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -196,7 +216,7 @@
                     // Seeking on every drag step moves the video with the thumb, and seekTargetMs
                     // lets updateProgress keep the bar at this spot.
                     player.seekTo(seekTargetMs);
-                    currentTimeText.setText(formatTime(player.getCurrentPosition()));
+                    showCurrentTime(player.getCurrentPosition());
                 }
             }
 
@@ -434,7 +454,7 @@
                 toggleView.setSelected(false);
                 resetProgress();
                 player.stepFrame();
-                currentTimeText.setText(formatTime(0L));
+                showCurrentTime(0L);
                 stopProgressUpdates();
                 break;
             default:
@@ -496,8 +516,10 @@
 
     private void updateProgress(Long l) throws Exception {
         long time = player.getCurrentPosition();
+        // Read once per tick and handed on to renderProgress.
+        long duration = player.getDuration();
         // Ticks are skipped until the player knows its duration.
-        if (player.getDuration() == 0L) {
+        if (duration == 0L) {
             return;
         }
         // At position 0 any pending seek target is dropped.
@@ -513,24 +535,57 @@
         } else {
             seekTargetMs = -1;
         }
-        updateProgressUi(time);
+        renderProgress(time, duration);
     }
 
     public final void updateProgressUi(long time) {
+        renderProgress(time, player.getDuration());
+    }
+
+    /**
+     * Moves the bar and refreshes both time texts. It runs on every progress tick, so it takes the
+     * player's duration from the caller instead of asking the player again.
+     */
+    private void renderProgress(long time, long playerDuration) {
         // Before the player reports a duration, the message's own duration is used.
-        long total = (player.getDuration() > 0) ? player.getDuration() : message.getDuration();
+        long total = (playerDuration > 0) ? playerDuration : message.getDuration();
 
         // For 15000 ms of 60000 ms total, the bar is set to 15000 * 10000 / 60000 = 2500.
         progressBar.setProgress((int) ((1.0f * time * MAX_PROGRESS) / total));
-        currentTimeText.setText(formatTime(time));
+        showCurrentTime(time);
 
         // The displayed total is at least one second, so a shorter or zero duration reads 00:01.
-        durationText.setText(formatTime(Math.max(total, 1000)));
+        showTotalTime(Math.max(total, 1000));
+    }
+
+    /**
+     * Writes the playback position, unless the text already shows the same whole second.
+     */
+    private void showCurrentTime(long ms) {
+        long second = ms / 1000;
+        if (second == shownCurrentSecond) {
+            return;
+        }
+        shownCurrentSecond = second;
+        currentTimeText.setText(formatTime(ms));
+    }
+
+    /**
+     * Writes the total time, unless the text already shows the same whole second.
+     */
+    private void showTotalTime(long ms) {
+        long second = ms / 1000;
+        if (second == shownTotalSecond) {
+            return;
+        }
+        shownTotalSecond = second;
+        durationText.setText(formatTime(ms));
     }
 
     public final String formatTime(long ms) {
         // Minutes are not capped at 59: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
-        // as 02:05, and 3725000 ms gives 62:05.
+        // as 02:05, and 3725000 ms gives 62:05. The text depends only on ms / 1000, which
+        // showCurrentTime and showTotalTime rely on to skip writes.
         long min = ms / 60000;
         long second = ms / 1000 - min * 60;
         return String.format("%02d:%02d", min, second);
